The add-event tests spell out the same lookup-and-cast chains again and again. Text is typed by casting a found view to EditText each time. The add-manually dialog is opened with the same three steps both in the shared helper and inside the hand-entry test. A dialog's snackbar is read by digging out its window's decor view. A common dialog's message is read by hand in two tests. The tests should read as the steps a user takes, with each of these chains written once, so a change to how they work lands in one place. Every existing check must stay exactly as strict.

Much of this test class is plumbing that hides what each test does. Setting the event name, the message and the two fields of the add-manually dialog is always written as a cast of a findViewById result to EditText followed by setText. That shape appears twice in the first test, once in the form-rules test, twice in the hand-entry test and twice more in addByHand. None of these sites cares that the field is an EditText beyond being able to type into it.

Opening the add-manually dialog is a fixed three-step sequence. First the select-contact field on the add screen is tapped. Then the add-manually row of the dialog that appears is tapped. Finally the latest dialog is fetched. addByHand does this, and so does the start of addsContactByHandShowsItsNameAndRemovesItAfterYes, copied line for line, because that test needs the dialog itself to press Done with empty fields. If the route to that dialog changes, both copies must change together, and nothing ties them to each other.

Dialogs bring two more repeats. The hand-entry test reads its snackbars through snackbar(dialog.getWindow().getDecorView()) twice. Both the scheduled-successfully dialog and the delete-contact confirmation read their message through AppDriver.text on the window's decor view with R.id.common_dialog_tvMsg. Each of those is a detail of how dialogs are built, repeated at the point of use.

I want one small helper per chain, placed beside the helpers the class already has, and named after the user action. Opening the dialog becomes a private helper that taps the two views and returns AppDriver.latestDialog(). addByHand then calls that helper instead of carrying its own copy, and the hand-entry test uses the same helper to get its Dialog. Typing becomes a helper that takes the field view and the text and does the cast inside. This mirrors pick, which already takes a field view rather than a root and an id, so calls read type(screen.findViewById(...), "Party") in the same way that pick calls read. The cast stays, so a wrong id still fails loudly with a ClassCastException, exactly as today.

For snackbars I add an overload of snackbar that takes a Dialog and forwards its window's decor view to the existing View overload. That overload settles first, so the dialog path keeps the same settle-then-read order the activity path has. HomeActivity and Dialog are unrelated types, so snackbar(activity) still resolves to the activity overload, and snackbar(View) is untouched. The common-dialog message gets a helper that returns AppDriver.text on the dialog's decor view for common_dialog_tvMsg. AppDriver.text is already compared with strings everywhere in the class, so returning String keeps those assertEquals calls the same.

I consider passing a root and an id to the typing helper instead. But the add-manually fields are looked up through Dialog.findViewById, and a Dialog is not a View. The helper would then need either two overloads or a decor-view call at every dialog site. Taking the field itself keeps one signature for form and dialog fields alike. I also consider turning the form test's message variable into a plain View so it goes through the helper too. It is held once and set twice, and those calls are already short, so I leave it as an EditText.

Behaviour must not move. Take the hand-entry test. Today Done on the empty dialog is asserted to show the alert_enter_full_name text read from dialog.getWindow().getDecorView() after a 500 ms settle. After the change, snackbar(dialog) reaches the same View overload with the same decor view and the same settle, so the same string is compared. Likewise, addByHand(screen, "Zoe", "05551234") today taps two views, sets "Zoe" and "05551234" on the two fields and taps Done. Afterwards it taps the same two views inside openAddManually, sets the same two strings through the typing helper and taps the same Done. The contact stored with the event is still "Zoe 05551234".

The comments need one look. The hand-entry test says the missing-name snackbar appears inside the dialog's own window. That stays true because the new overload reads exactly that window, and I add a short comment on the overload that says so. The comment before the two date picks in the first test still describes pick and is unaffected. No assertion is dropped or loosened. The same values are compared at the same points, and only the way the views are reached is folded into helpers.

What the tests pin down stays the same. This is the ordered validation of the form, the full 160-character message, the stored contact, the alarm and its intent, the success and delete-confirmation messages, and the chosen-contact rows. They now also exercise the shared helpers, so if opening the add-manually dialog ever takes a different route, one helper changes and both the hand-entry test and every addByHand caller follow it.

@@ -89,12 +89,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         HomeActivity activity = AppDriver.launch();
         View screen = openAddScreen(activity);
-        ((EditText) screen.findViewById(R.id.fragment_add_custom_event_etEventName)).setText("Party");
+        type(screen.findViewById(R.id.fragment_add_custom_event_etEventName), "Party");
         // The picker opens on today and pick presses OK, so the event date and, later, the
         // schedule date both become today, AppDriver.day(0).
         pick(screen.findViewById(R.id.fragment_add_custom_event_tvEventDate));
         addByHand(screen, "Zoe", "05551234");
-        ((EditText) screen.findViewById(R.id.fragment_add_custom_event_etMessage)).setText("Come at eight");
+        type(screen.findViewById(R.id.fragment_add_custom_event_etMessage), "Come at eight");
         pick(screen.findViewById(R.id.fragment_add_custom_event_tvScheduleDate));
         // 23:59 is the last minute of the day, so the scheduled time is still ahead of the clock
         // whenever the test runs before it.
@@ -132,7 +132,7 @@
         assertEquals(event.getEventId(), fired.getIntExtra("INTENT_EVENT_ID", -1));
 
         Dialog done = AppDriver.latestDialog();
-        assertEquals(app.getString(R.string.alert_event_scheduled_successfully), AppDriver.text(done.getWindow().getDecorView(), R.id.common_dialog_tvMsg));
+        assertEquals(app.getString(R.string.alert_event_scheduled_successfully), dialogMessage(done));
         // OK on the success dialog returns to Home. settle lets the fragment change and the list
         // layout run before the tab bar and first row are read.
         AppDriver.tap(done.findViewById(R.id.common_dialog_btnPositive));
@@ -172,7 +172,7 @@
         EditText message = (EditText) screen.findViewById(R.id.fragment_add_custom_event_etMessage);
         AppDriver.tap(schedule);
         assertEquals(app.getString(R.string.alert_event_name_can_not_be_empty), snackbar(activity));
-        ((EditText) screen.findViewById(R.id.fragment_add_custom_event_etEventName)).setText("Party");
+        type(screen.findViewById(R.id.fragment_add_custom_event_etEventName), "Party");
         AppDriver.tap(schedule);
         assertEquals(app.getString(R.string.alert_select_event_date), snackbar(activity));
 
@@ -300,18 +300,16 @@
     public void addsContactByHandShowsItsNameAndRemovesItAfterYes() {
         HomeActivity activity = AppDriver.launch();
         View screen = openAddScreen(activity);
-        AppDriver.tap(screen.findViewById(R.id.fragment_add_custom_event_tvSelectContact));
-        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.dialog_select_contact_llAddManually));
-        Dialog dialog = AppDriver.latestDialog();
+        Dialog dialog = openAddManually(screen);
         View done = dialog.findViewById(R.id.dialog_add_manually_llDone);
         AppDriver.tap(done);
         // Done with both fields empty reports the missing name first, inside the dialog's own
         // window.
-        assertEquals(app.getString(R.string.alert_enter_full_name), snackbar(dialog.getWindow().getDecorView()));
-        ((EditText) dialog.findViewById(R.id.dialog_add_manually_etFullName)).setText("Zoe");
+        assertEquals(app.getString(R.string.alert_enter_full_name), snackbar(dialog));
+        type(dialog.findViewById(R.id.dialog_add_manually_etFullName), "Zoe");
         AppDriver.tap(done);
-        assertEquals(app.getString(R.string.alert_enter_contact_number), snackbar(dialog.getWindow().getDecorView()));
-        ((EditText) dialog.findViewById(R.id.dialog_add_manually_etContactNumber)).setText("5551234");
+        assertEquals(app.getString(R.string.alert_enter_contact_number), snackbar(dialog));
+        type(dialog.findViewById(R.id.dialog_add_manually_etContactNumber), "5551234");
         AppDriver.tap(done);
         // With a name and number filled in, Done closes the dialog and adds the contact.
         assertFalse(dialog.isShowing());
@@ -331,7 +329,7 @@
 
         AppDriver.tap(bob.findViewById(R.id.row_selected_contact_list_ivCross));
         Dialog confirm = AppDriver.latestDialog();
-        assertEquals(app.getString(R.string.alert_delete_contact), AppDriver.text(confirm.getWindow().getDecorView(), R.id.common_dialog_tvMsg));
+        assertEquals(app.getString(R.string.alert_delete_contact), dialogMessage(confirm));
         // Yes on the confirmation removes Bob, leaving only Zoe's Z avatar.
         AppDriver.tap(confirm.findViewById(R.id.common_dialog_btnPositive));
         settle();
@@ -365,13 +363,34 @@
         AppDriver.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    private static void addByHand(View screen, String name, String number) {
+    /**
+     * Opens the add-manually dialog through the add screen's select-contact dialog and returns it.
+     */
+    private static Dialog openAddManually(View screen) {
         AppDriver.tap(screen.findViewById(R.id.fragment_add_custom_event_tvSelectContact));
         AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.dialog_select_contact_llAddManually));
-        Dialog dialog = AppDriver.latestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_add_manually_etFullName)).setText(name);
-        ((EditText) dialog.findViewById(R.id.dialog_add_manually_etContactNumber)).setText(number);
+        return AppDriver.latestDialog();
+    }
+
+    private static void addByHand(View screen, String name, String number) {
+        Dialog dialog = openAddManually(screen);
+        type(dialog.findViewById(R.id.dialog_add_manually_etFullName), name);
+        type(dialog.findViewById(R.id.dialog_add_manually_etContactNumber), number);
         AppDriver.tap(dialog.findViewById(R.id.dialog_add_manually_llDone));
+    }
+
+    /**
+     * Sets the text of an input field, which must be an EditText.
+     */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Reads the message of a common dialog from the dialog's own window.
+     */
+    private static String dialogMessage(Dialog dialog) {
+        return AppDriver.text(dialog.getWindow().getDecorView(), R.id.common_dialog_tvMsg);
     }
 
     private static List<EventModel> storedThisMonth() {
@@ -399,6 +418,11 @@
 
     private static String snackbar(HomeActivity activity) {
         return snackbar(activity.getWindow().getDecorView());
+    }
+
+    private static String snackbar(Dialog dialog) {
+        // A dialog's snackbar is shown inside the dialog's own window, not the activity's.
+        return snackbar(dialog.getWindow().getDecorView());
     }
 
     private static String snackbar(View root) {
